The collected list cannot be refreshed. Pulling down is switched off, and the refresh path behind it would ask for the next page and add it to the end, so a newly collected or removed item never shows up correctly. Rebuilding the view has the same fault.

Let the user pull down to reload the list from its first page, replacing what is shown. Scrolling for more must carry on from there, without repeated or skipped pages when requests overlap, and a failed refresh must keep the current rows. Separate the reading of an item's details from the paging logic. Displayed values stay the same.

The list has one request method and three callers of it: view creation, onLoadMore and onRefresh. All three send whatever currentPage holds, and every successful answer goes through the same path, which appends the page to collectedItems and increments currentPage. That is right for loading more and wrong for the other two. initViews also calls setPullRefreshEnable(false), so the gesture that should lead to onRefresh is turned off, and onRefresh as written could not do its job anyway.

The cause is that refreshMode does not distinguish anything. It starts at 0, onRefresh sets it to 0, and the handler only ever compares it with 0. The field looks like a switch between refreshing and loading more, but there is no second value, so the append branch runs for every successful answer and the stopRefresh branch runs for every answer. Enabling the gesture alone would therefore make things worse, because each pull would add rows to the bottom.

A concrete case shows it. Suppose the server has 45 entries and pageSize is 20. The first request sends page 1, collectedItems gets 20 rows and currentPage becomes 2. If onRefresh runs now, the present code sends page 2, appends entries 21 to 40 and leaves 40 rows with currentPage at 3. An item collected a minute ago sits on page 1, assuming the server lists newest first, and is never fetched. With the new code the same pull sends page 1, clears the list, adds the 20 fresh rows and sets currentPage to 2, so the next scroll fetches page 2.

View creation suffers from the same thing. The fragment keeps collectedItems and currentPage as fields, so if its view is built a second time on the same instance, the present code asks for the following page instead of starting again. With 7 entries in total, the first visit leaves currentPage at 2 and a rebuilt view asks for page 2, which should come back empty. Treating creation as a refresh makes it ask for page 1. The old rows stay in the list until the answer arrives and are then replaced, so they are not doubled.

I considered giving refreshMode a second value and setting it from onLoadMore. The trouble is that it is a field, read when the answer comes back and not when the request goes out. If the user scrolls for more and then pulls down before the first answer lands, both answers see the last mode written, and the older page would replace the whole list. The kind of request belongs to the request, so I pass it as a final boolean parameter, and the handler captures it together with the page number it asked for. The field then has no use and goes away.

Resetting currentPage to 1 in onRefresh and clearing the list there is the other obvious route. I reject it because it throws away good state before anything has arrived. If the request fails, the user is left with an empty list and a page counter back at 1. Keeping both untouched until a page has been parsed means a failed refresh leaves the rows as they were, and the next load still asks for the page that follows them.

Overlapping requests are the part that needs care once refreshing is possible. I want one invariant: collectedItems holds the rows of pages 1 to currentPage - 1. A refresh always restores it, since it replaces everything with page 1 and sets currentPage to 2. A further page preserves it only if the page it carries is still the next one, so the handler compares the captured page with currentPage and returns without touching the list when they differ.

Take two loaded pages, currentPage 3, with a request for page 3 on its way when the user pulls down. If the refresh answers first, the list becomes page 1 and currentPage is 2; the late page 3 does not equal 2 and is dropped, where appending it would have left a hole at page 2. If page 3 answers first, it is appended and currentPage becomes 4, and the refresh then replaces everything. Two identical requests for page 3 are covered by the same comparison: the first moves currentPage to 4 and the second no longer matches. Under the present lines the second one would be appended as a duplicate. I do not need a request counter or cancellation for any of this.

The check sits after the page has been parsed and inside the success branch. So an answer that reports failure or cannot be parsed still goes to the existing error handling, even if its page is out of date. Only a valid page that has lost its place is ignored silently. The code that sets pull-to-load from the raw page length comes after the return, which is also right: a stale page should not decide whether more can be loaded.

Replacing must happen in place. collectedItems is the very list that SchoolListAdapter was given, so assigning a new list to the field could leave the two apart. I clear it and add to it instead. Parsing fills the separate myList first, so a bad entry throws before clear is reached. A refresh that comes back with no entries clears the list, which should bring up the empty view.

I keep calling stopRefresh for every answer, success or failure, although it is tempting to limit it to refreshes. The present condition is always true, so that is what happens today, and I do not want to assume how XListView ties its header and footer together. The cost is small: if a further page arrives while a refresh is still pending, the refresh indicator may stop a little early. Whether the footer also settles after a failed load still has to be checked in XListView; I leave that behaviour as it is.

The handler is also hard to follow because the conversion of info sits in the middle of it, deeply nested, reusing the jsonObject variable for the response, the entry and then the info object. With paging rules now living there, I move that conversion to a method of its own, and the repeated test for a null or empty string becomes one small helper. The mapping stays: id to title, title to summary, coverImage to creatorName, and the body still cut to 500 characters before Html.fromHtml. A body of 1200 characters still keeps its first 500, and an empty read, comment or up still gives 0.

The constructors are not involved. MyCollectActivity creates the fragment with the one-argument constructor, and that keeps working as it does now. What its users will notice is that pulling down is possible and that a rebuilt view starts from page 1. The request parameters keep their names and form; only the page number chosen for a refresh differs.

Tests should pin the sequence of pages sent and the resulting rows. Open, load more, then refresh must send 1, 2, 1 and end with only the rows of the last answer and currentPage at 2. A refresh that fails, or whose JSON is broken, must leave rows and currentPage alone. Page 3 arriving after a completed refresh must be ignored, and so must a second copy of a page already added. One entry with full info, checked field by field, should guard the moved conversion, along with one whose info is null, which must still produce no row.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's collected items as a paged list. onCreateView inflates the layout,
  * and initViews wires the XListView, its adapter and an empty-state view. requestCollectList then
- * posts the stored phone number and token along with the current page and page size. The response
- * handler turns each entry into an ActivityQuery holding an ActivityItem, appends the page to
- * collectedItems, advances currentPage and hands the list to the adapter. onLoadMore repeats the
- * same request for the next page.
+ * posts the stored phone number and token along with the wanted page and page size. The response
+ * handler turns each entry into an ActivityQuery holding an ActivityItem, puts the page into
+ * collectedItems, sets currentPage and hands the list to the adapter. Creating the view and
+ * onRefresh ask for page 1 and replace the rows. onLoadMore asks for currentPage and appends.
  */
 package com.example.tianxiazhilian.ui.fragment;
 
@@ -52,8 +52,8 @@
 	private XListView listView;
 	private SchoolListAdapter adapter;
 	/**
-	 * 1-based page number sent to the server. It advances only after a successful page is
-	 * appended, so a failed request retries the same page.
+	 * 1-based number of the page that onLoadMore asks for next. It changes only when a page is
+	 * put into collectedItems, so after a failed request the same page is asked for again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -62,13 +62,9 @@
 	private int pageSize = 20;
 	private final int minCount = 0;
 	/**
-	 * Only ever set to 0 in this class, so the stopRefresh and append branches in the response
-	 * handler run for every response.
-	 */
-	private int refreshMode = 0;
-	/**
-	 * Shared with SchoolListAdapter. Each successful page is appended here, and nothing in this
-	 * class clears it.
+	 * Shared with SchoolListAdapter, so it is changed in place and never reassigned. It holds the
+	 * rows of pages 1 to currentPage - 1: a refresh swaps them for page 1, and a further page is
+	 * appended.
 	 */
 	private List<ActivityQuery> collectedItems = new ArrayList<>();
 
@@ -93,7 +89,7 @@
 		// initViews must run before the request, because the response handler touches listView and
 		// adapter.
 		initViews();
-		requestCollectList();
+		requestCollectList(true);
 
 		return rootView;
 	}
@@ -105,7 +101,7 @@
 		listView.setXListViewListener(this);
 		adapter = new SchoolListAdapter(activity, collectedItems);
 		listView.setAdapter(adapter);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 
 		// Fallback empty view: inflated without a parent, sized to fill, hidden, then added beside
 		// the list in its parent so XListView can show it when there are no rows.
@@ -124,7 +120,7 @@
 	public void onLoadMore() {
 		// Uses currentPage as already advanced by the previous success, so this fetches the
 		// following page.
-		requestCollectList();
+		requestCollectList(false);
 	}
 
 	@Override
@@ -132,8 +128,7 @@
 		// Offline, no request is sent, and the refresh indicator is stopped at once instead of
 		// waiting.
 		if (isNetworkAvailable()) {
-			refreshMode = 0;
-			requestCollectList();
+			requestCollectList(true);
 		} else {
 			listView.stopRefresh();
 			ToastUtil.show(activity,"网络链接失败，请检查你的网络设置！");
@@ -141,12 +136,16 @@
 	}
 
 	// 我的收藏列表请求
-	private void requestCollectList() {
+	// With refresh set, page 1 is requested and replaces the rows. Otherwise currentPage is
+	// requested and appended.
+	private void requestCollectList(final boolean refresh) {
+		// Kept with the request, because currentPage may have moved on when the response arrives.
+		final int page = refresh ? 1 : currentPage;
 		com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("user_id", SharedPrefsHelper.getString3(activity, "phoneNo"));
 		params.put("token", SharedPrefsHelper.getString3(activity, "AUTH"));
-		params.put("page", "" + currentPage);
+		params.put("page", "" + page);
 		params.put("size", "" + pageSize);
 
 		String url = "https://server.example/us/api/client/info/collect/list";
@@ -157,9 +156,7 @@
 			@Deprecated
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				if (refreshMode == 0) {
 				listView.stopRefresh();
-				}
 				ToastUtil.show("服务器无法连接");
 			}
 
@@ -168,9 +165,7 @@
 				super.onSuccess(t);
 				System.out.println("====我的收藏列表response=" + t);
 				Log.d("AppLog", "我的收藏列表response=" + t);
-				if (refreshMode == 0) {
-					listView.stopRefresh();
-				}
+				listView.stopRefresh();
 				try {
 //					获取到列表数据
 					JSONObject jsonObject = new JSONObject(t);
@@ -191,10 +186,7 @@
 							jsonObject = jsonArray.getJSONObject(i);
 							ActivityQuery item = new ActivityQuery();
 
-							if (jsonObject.getString("id") != null && !jsonObject.getString("id").isEmpty())
-								item.setTitle(jsonObject.getString("id"));
-							else
-								item.setTitle("");
+							item.setTitle(textOf(jsonObject, "id"));
 
 							// 创建时间
 							item.setTypeId(jsonObject.getLong("createDate"));
@@ -204,71 +196,22 @@
 							// Entries whose info is null are parsed but not added, so a page can
 							// yield fewer rows than the server returned.
 							if (!jsonObject.isNull("info")) {
-								jsonObject = jsonObject.getJSONObject("info");
-								ActivityItem aItem = new ActivityItem();
-
-								if (jsonObject.getString("id") != null && !jsonObject.getString("id").isEmpty())
-									aItem.setTitle(jsonObject.getString("id"));
-								else
-									aItem.setTitle("");
-
-								if (jsonObject.getString("title") != null && !jsonObject.getString("title").isEmpty())
-									aItem.setSummary(jsonObject.getString("title"));
-								else
-									aItem.setSummary("");
-
-								// The body is cut to 500 characters before Html.fromHtml renders
-								// the markup as plain text. For example, a 1200-character body
-								// keeps only its first 500 characters, and the cut may fall inside
-								// a tag.
-								if (jsonObject.getString("body") != null && !jsonObject.getString("body").isEmpty()) {
-									String content = jsonObject.getString("body");
-									if (content.length() > 500) {
-										content = content.substring(0, 500);
-									}
-									aItem.setImageUrl(Html.fromHtml(content).toString());
-								} else
-									aItem.setImageUrl("");
-
-								if (jsonObject.getString("coverImage") != null && !jsonObject.getString("coverImage").isEmpty())
-									aItem.setCreatorName(jsonObject.getString("coverImage"));
-								else
-									aItem.setCreatorName("");
-
-								// Read, comment and up fall back to 0 when the field is an empty
-								// string. Otherwise they are parsed as numbers, and a non-numeric
-								// value throws into the catch below.
-								if (jsonObject.getString("read").isEmpty()) {
-									aItem.setReadCount(0);
-								} else {
-									System.out.println("====" + jsonObject.getInt("read"));
-									aItem.setReadCount(jsonObject.getInt("read"));
-								}
-
-								// 评论数
-								if (jsonObject.getString("comment").isEmpty()) {
-									aItem.setItemId(0L);
-								} else {
-									aItem.setItemId(jsonObject.getLong("comment"));
-								}
-
-								// 点赞数
-								if (jsonObject.getString("up").isEmpty()) {
-									aItem.setLikeCount(0);
-								} else {
-									aItem.setLikeCount(jsonObject.getInt("up"));
-								}
-
-								item.setItem(aItem);
+								item.setItem(parseInfo(jsonObject.getJSONObject("info")));
 								myList.add(item);
 							}
 						}
-						if (refreshMode == 0) {
-
-							collectedItems.addAll(myList);
-							currentPage++;
-
-						}
+						// A further page only fits while it is still the next one. A refresh or a
+						// repeated request may have moved currentPage since it was asked for.
+						if (!refresh && page != currentPage) {
+							return;
+						}
+						// The page is fully parsed here, so a bad entry never costs the old rows.
+						if (refresh) {
+							collectedItems.clear();
+						}
+						collectedItems.addAll(myList);
+						currentPage = page + 1;
+
 						// Uses the raw page length, not the rows kept. With pageSize 20, a page of
 						// 20 entries enables pull-to-load and a page of 7 disables it.
 						if (jsonArray.length() >= pageSize) {
@@ -288,4 +231,51 @@
 			}
 		});
 	}
+
+	// Fills an ActivityItem from the info object of one entry.
+	private ActivityItem parseInfo(JSONObject info) throws JSONException {
+		ActivityItem aItem = new ActivityItem();
+		aItem.setTitle(textOf(info, "id"));
+		aItem.setSummary(textOf(info, "title"));
+
+		// The body is cut to 500 characters before Html.fromHtml renders the markup as plain text.
+		// For example, a 1200-character body keeps only its first 500 characters, and the cut may
+		// fall inside a tag.
+		String content = textOf(info, "body");
+		if (content.length() > 500) {
+			content = content.substring(0, 500);
+		}
+		aItem.setImageUrl(Html.fromHtml(content).toString());
+		aItem.setCreatorName(textOf(info, "coverImage"));
+
+		// Read, comment and up fall back to 0 when the field is an empty string. Otherwise they
+		// are parsed as numbers, and a non-numeric value throws into the response handler's catch.
+		if (info.getString("read").isEmpty()) {
+			aItem.setReadCount(0);
+		} else {
+			System.out.println("====" + info.getInt("read"));
+			aItem.setReadCount(info.getInt("read"));
+		}
+
+		// 评论数
+		if (info.getString("comment").isEmpty()) {
+			aItem.setItemId(0L);
+		} else {
+			aItem.setItemId(info.getLong("comment"));
+		}
+
+		// 点赞数
+		if (info.getString("up").isEmpty()) {
+			aItem.setLikeCount(0);
+		} else {
+			aItem.setLikeCount(info.getInt("up"));
+		}
+		return aItem;
+	}
+
+	// The field must exist. A null value is read as an empty string.
+	private String textOf(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		return value == null ? "" : value;
+	}
 }
